On the email registration form, an error stays on screen after the user has fixed what it complains about. Ticking the mandatory first box or correcting the address changes nothing until the user submits again, so the form keeps accusing them of a mistake that is gone. Once an error is showing, it should follow the input: disappear when the form is fine, or name the next problem if one remains. The email-already-exists error should go away once the address is edited. No error should appear while the user fills in the form before submitting.

The form has one error view, `registerEmailError`, and only two things touch it today: a press on the submit button and a registration state arriving from the view model. Both set a key with `setKeyAndReload` and flip `isVisible`. Nothing listens to the first box or to the address field, so whatever error was set last stays there while the user repairs the input.

Take a user who submits with the first box unchecked and the address `user@example`. The first branch of the `when` in `onSubmitClicked` matches, so `register_error_mandatoryTermsConditions` appears and the form scrolls to the top. The user ticks the box and the same text stays. Only a second submit replaces it with `register_error_invalidEmail`. When the user completes the address to `user@example.com`, that error also stays until a later submit leads to a registration state that hides it.

With the new behaviour, ticking the box in that example runs the checks again at once. The box passes, `user@example` still fails `Patterns.EMAIL_ADDRESS`, and the view switches to `register_error_invalidEmail`. As the user types on, the view hides as soon as the pattern accepts the address, so it is gone by the time the field reads `user@example.com`. Submit then goes straight to `registerEmail` with nothing stale above the form.

The cause is partly structural: the checks sit inside the submit handler, mixed with their effects. I want the same two checks, in the same order, to answer both submit and a change to the form, so they become a function, `findFormError`, that only returns the first problem or null. Copying the conditions into listeners would be shorter at first, but the two copies could drift apart, and the order matters because an unchecked box has to win over a malformed address.

The fragment also has to know which error is showing, not just that one is. The two validation errors can be judged again on the device, but the email-already-exists error cannot, because only a new registration attempt settles it. Reading the key back from the error view would depend on something that view may not offer, so I keep a `shownError` field and a small private enum that ties each error to its existing key. All three keys keep their exact text.

That gives three cases in `refreshError`. With no error showing it returns immediately, which is what stops the form from nagging someone who is still typing their address for the first time. With the email-already-exists error showing, an edit to the address hides it, while toggling the first box leaves it, since the rejected address is still in the field. With a validation error showing, the form is checked again and the view follows the result.

When the rejected address is edited, I hide the error instead of running the pattern. The first deleted character could make the address malformed, and the form would then swap one complaint for another in the middle of a correction the user has only just begun. The pattern gets its say at the next submit. After a failed submit for a malformed address it is different: the message is already there and simply remains until it stops being true.

For the first box I prefer a click listener to a checked-change listener. On a standard Android checkbox the click callback runs after the toggle, so `isChecked` is already the new value, and it does not fire when saved state is restored. It also leaves the checked-change slot alone, which the checkbox class may use itself. The class probably sets no click listener of its own, but that has to be checked, because a view holds only one. The other two boxes play no part in validation, so they need no listener.

For the address, `doAfterTextChanged` comes from the same core library that already supplies `isVisible`. It can fire when Android restores the field's text, but `shownError` is null then, so `refreshError` returns before it reaches `binder`. Clearing `shownError` in `onDestroyView` matters for the same reason: the field describes a view that is going away, and a fragment whose view is created again must not start out believing an error is on screen. I also set the error view only when the result differs from `shownError`, so typing through a malformed address does not reload the same text on every keystroke.

Submit itself keeps its results. An unchecked box still scrolls to the top, a malformed address still does not scroll, and valid input still reaches `registerEmail` with the third box before the second. I keep the scroll in the submit handler instead of the shared display function, because a form that jumps while the user is typing or ticking would be worse than the stale message. Registration states also act as before: any state other than `EmailAlreadyExistsState` hides the view. The pager adapter creates the fragment with no arguments, and that still works.

One limit remains. If the view is created again while the view model still holds `EmailAlreadyExistsState`, the new observer probably receives that state again and shows its error, even if the address has been edited since. This can already happen today, and the next edit to the address now clears it. Solving it fully would mean consuming the state in the view model, which is a separate decision.

Tests should pin down the transitions. Typing and toggling before any submit must show nothing. After a submit with the box unchecked, ticking it must hide the error for `user@example.com` and switch it to the invalid-address key for `user@example`. Unticking the box while the invalid-address error shows must bring back the terms error. With `EmailAlreadyExistsState` delivered, toggling the box must leave the error in place and editing the address must hide it. A last case should confirm that only a submit scrolls the form.

@@ -2,7 +2,8 @@
  * Collects an email address and three checkbox choices, checks them on submit, and hands valid
  * input to a view model shared with the parent fragment. Submit hides the keyboard. It then shows
  * a keyed error for an unchecked first box or a malformed address, or otherwise calls
- * registerEmail. Registration states observed from the same view model either show the
+ * registerEmail. While an error is showing, toggling the first box or editing the address brings
+ * it up to date. Registration states observed from the same view model either show the
  * email-already-exists error or hide the error view. The binding exists only between onCreateView
  * and onDestroyView, and every view access goes through binder.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.registration.RegistrationViewModel
@@ -34,6 +36,8 @@
      */
     private val viewModel: RegistrationViewModel by viewModels({ requireParentFragment() })
     private var binding: CheckboxFormBinding? = null
+    /** The error last put into registerEmailError, or null when none is showing. */
+    private var shownError: FormError? = null
     /**
      * Throws IllegalArgumentException when binding is null, that is, before onCreateView or after
      * onDestroyView.
@@ -43,12 +47,16 @@
     private fun onRegistrationState(state: RegistrationState) {
         // Any state other than EmailAlreadyExistsState hides the error view, including a
         // validation error that submit showed earlier.
-        if (state is EmailAlreadyExistsState) {
-            binder.registerEmailError.setKeyAndReload("register_error_emailAlreadyExists")
-            binder.registerEmailError.isVisible = true
-        } else {
-            binder.registerEmailError.isVisible = false
+        showError(if (state is EmailAlreadyExistsState) FormError.EMAIL_ALREADY_EXISTS else null)
+    }
+
+    /** Shows the given error, or hides the error view when it is null. */
+    private fun showError(error: FormError?) {
+        shownError = error
+        if (error != null) {
+            binder.registerEmailError.setKeyAndReload(error.key)
         }
+        binder.registerEmailError.isVisible = error != null
     }
 
     private fun hideKeyboard() {
@@ -61,22 +69,40 @@
         // KeyCheckBox holds no error state: nothing to clear
     }
 
+    /** Returns the first problem with the current input, or null when it can be submitted. */
+    private fun findFormError(): FormError? = when {
+        // The checks run in order, so an unchecked first box is reported even when the address
+        // is also malformed.
+        !binder.firstCheckBox.isChecked -> FormError.TERMS_NOT_ACCEPTED
+        // A null editText turns into the string "null", which fails the pattern.
+        !Patterns.EMAIL_ADDRESS
+            .matcher(binder.inputLayout.editText?.text.toString())
+            .matches() -> FormError.INVALID_EMAIL
+        else -> null
+    }
+
+    /** Brings a showing error up to date with the input. Never shows one where none was showing. */
+    private fun refreshError(addressChanged: Boolean) {
+        val remaining = when (shownError) {
+            null -> return
+            // Cannot be checked again here, so it stands until the address changes.
+            FormError.EMAIL_ALREADY_EXISTS -> if (addressChanged) null else shownError
+            else -> findFormError()
+        }
+        if (remaining != shownError) {
+            showError(remaining)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         hideKeyboard()
+        val error = findFormError()
         when {
-            // The checks run in order, so an unchecked first box is reported even when the address
-            // is also malformed.
-            !binder.firstCheckBox.isChecked -> {
-                binder.registerEmailError.setKeyAndReload("register_error_mandatoryTermsConditions")
-                binder.registerEmailError.isVisible = true
-                binder.scrollView.smoothScrollTo(0, 0)
-            }
-            // A null editText turns into the string "null", which fails the pattern.
-            !Patterns.EMAIL_ADDRESS
-                .matcher(binder.inputLayout.editText?.text.toString())
-                .matches() -> {
-                binder.registerEmailError.setKeyAndReload("register_error_invalidEmail")
-                binder.registerEmailError.isVisible = true
+            error != null -> {
+                showError(error)
+                if (error == FormError.TERMS_NOT_ACCEPTED) {
+                    binder.scrollView.smoothScrollTo(0, 0)
+                }
             }
             else -> viewModel.registerEmail(
                 binder.inputLayout.editText?.text.toString(),
@@ -103,6 +129,7 @@
     }
 
     override fun onDestroyView() {
+        shownError = null
         binding = null
         super.onDestroyView()
     }
@@ -114,5 +141,15 @@
         clearErrors()
         listOf(binder.firstCheckBox, binder.secondCheckBox, binder.thirdCheckBox).forEach { it.applyState() }
         binder.submitButton.setOnClickListener { onSubmitClicked(it) }
+        // A click listener runs after the box has toggled, and not when saved state is restored.
+        binder.firstCheckBox.setOnClickListener { refreshError(addressChanged = false) }
+        binder.inputLayout.editText?.doAfterTextChanged { refreshError(addressChanged = true) }
+    }
+
+    /** The errors that registerEmailError can show, each with the key of its text. */
+    private enum class FormError(val key: String) {
+        TERMS_NOT_ACCEPTED("register_error_mandatoryTermsConditions"),
+        INVALID_EMAIL("register_error_invalidEmail"),
+        EMAIL_ALREADY_EXISTS("register_error_emailAlreadyExists")
     }
 }
